The course-page link handler decides three times, in three places, which kind of course-level page a URL is. It checks for lectureList, chapterList_M and get_lec_details_M to enter the branch, again to split out the title, and again to decide where the cached HTML goes. Each place repeats the marker strings and the same order. The two viewer launches also repeat the same intent boilerplate. Adding or reordering a kind means keeping all these copies in step, which is easy to get wrong. The routing should decide a link's kind once. Every link must keep opening exactly where it does today.

Today `shouldOverrideUrlLoading` tests substrings in a fixed order. A URL with "/video/" goes to the video viewer. "/lecture/", "index.php/discuss/" or "index.php/ebook/" goes to the lecture viewer. Any of the three course-level markers enters a branch that parses the URL, tries the pagecontent cache and either shows cached HTML or falls back to `openUrlInActivity`. Everything else is fetched through `openUrlInActivity` after `requestUrl` is set.

The awkward part is the course-level branch. The question "which of lectureList, chapterList_M, get_lec_details_M is this?" is answered three separate times, each with its own chain of `url.contains` calls. The outer `else if` ORs the three markers. The title block tests lectureList, then chapterList_M, then falls through to get_lec_details_M. The cache block tests lectureList and chapterList_M again. The title block also writes lectureList and chapterList_M twice, once in `contains` and once with a trailing slash in `split`. The order only agrees because someone kept it that way by hand. If a fourth kind were added, or the order changed, one of these chains could silently disagree with the others. For example, a URL might be split on one marker and have its HTML stored under another.

My plan is to decide the kind once. I give the three markers names as constants, in the order they are tested. A small static helper returns the first marker the URL contains, or null if it has none. `shouldOverrideUrlLoading` calls it at the top, and each later decision compares against that one value. The outer condition becomes "marker is not null". The split uses `marker + "/"`, so the separator can no longer drift from the test. The title block and the cache block both branch on `marker.equals(...)`. The two viewer launches differ only in target class and extra name, so they share a private helper that builds the intent against the application context, puts the URL under the given extra and starts the activity. Both helpers are private, and the constructor is untouched. The only construction of this class, `new CoursePageClient(this)` in MainWebActivityLower, keeps working unchanged.

I considered switching on the marker string instead of if/else. The file's existing style is if/else chains, though, and an if/else over `equals` keeps the order obvious next to the helper. I also considered pulling the cache lookup into a method that returns the HTML or null. That would move `c.close()` ahead of `openUrlInActivity` on the miss path, which is a change in ordering the task does not ask for. I leave the cursor handling as it is.

The marker is computed before the video and lecture tests, but those tests still run first in the chain. A URL containing both "/video/" and lectureList still opens the video viewer, exactly as today. Computing the marker early costs at most three `contains` calls on links that end up in a viewer. That is negligible, and it lets one local serve the rest of the method.

Exceptions from malformed URLs must stay the same. Today, a lectureList URL with fewer than four segments after the marker throws on `parsedUrlParts[3]`, after `parsedUrlParts` and `chapterListUrl` are already assigned. In the new shape the split happens first into a local `parts`, which is assigned to the same field before the title is indexed. A short URL therefore leaves the same fields set and throws at the same index. The chapterList_M and get_lec_details_M paths assign `chapterParts` or `lectureParts` before reading index 3 or 9, as they do now. A URL whose marker is not followed by a slash still fails at `[1]` before any field is touched.

Take the example ".../lectureList/1/9/3/Chapter%201". Today it passes the outer OR and splits on "lectureList/" into [1, 9, 3, Chapter%201], giving the title "Chapter 1" after `Uri.decode`. On a cache hit it stores the HTML in `chapterHtml`. Under the new lines `courseLevelMarker` returns the lectureList constant, the split on "lectureList/" gives the same four parts, the title is the same, and the hit lands in `chapterHtml` too.

Now take a URL containing both "chapterList_M/a/b/c/T" and "get_lec_details_M". Today chapterList_M wins in the title block, and that copy fills `lectureHtml` and `lectureDetailUrl`. The helper checks chapterList_M before get_lec_details_M, so the new code picks the same marker, splits on "chapterList_M/" and stores to the same fields.

The comment describing the split example moves to the shared split line, since the split no longer lives only in the lectureList case. The remark that the title is the fourth segment stays with the lectureList case. The tenth-segment comment stays with the lecture-detail case, and the comments on cache storage and the video/lecture ordering remain true. The `Intent` import is still needed by the viewer helper.

A test should pin down that `courseLevelMarker` returns lectureList for a URL containing all three markers, chapterList_M when lectureList is absent, and null for a plain page. It should also check that such a plain page still reaches `openUrlInActivity` with `requestUrl` set. A second case should cover a get_lec_details_M URL with ten segments. It should check that `lectureParts` is filled, the tenth segment becomes the title, and `chapterHtml` and `lectureHtml` are left alone on a cache hit.

@@ -25,8 +25,33 @@
 class CoursePageClient extends WebViewClient {
 	final MainWebActivityLower activity;
 
+	// The three course-level markers, in the order they are tested; the first one a URL contains
+	// decides how it is split and where its cached HTML is kept.
+	private static final String LECTURE_LIST = "lectureList";
+	private static final String CHAPTER_LIST = "chapterList_M";
+	private static final String LECTURE_DETAILS = "get_lec_details_M";
+
 	CoursePageClient(MainWebActivityLower activity) {
 		this.activity = activity;
+	}
+
+	/** Returns the first course-level marker the URL contains, or null when it has none. */
+	private static String courseLevelMarker(String url) {
+		if (url.contains(LECTURE_LIST)) {
+			return LECTURE_LIST;
+		} else if (url.contains(CHAPTER_LIST)) {
+			return CHAPTER_LIST;
+		} else if (url.contains(LECTURE_DETAILS)) {
+			return LECTURE_DETAILS;
+		}
+		return null;
+	}
+
+	/** Opens one of the viewer activities with the tapped URL under the given extra name. */
+	private void openViewer(Class<?> viewer, String extraName, String url) {
+		Intent intent = new Intent(activity.getApplicationContext(), viewer);
+		intent.putExtra(extraName, url);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -44,29 +69,28 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Because the checks run in order, a URL containing both /video/ and /lecture/ opens the
 		// video viewer, not the lecture viewer.
+		String marker = courseLevelMarker(url);
 		if (url.contains("/video/")) {
-			Intent videoIntent = new Intent(activity.getApplicationContext(), MainWebVideoView.class);
-			videoIntent.putExtra("videoURL", url);
-			activity.startActivity(videoIntent);
+			openViewer(MainWebVideoView.class, "videoURL", url);
 		} else if (url.contains("/lecture/") || url.contains("index.php/discuss/") || url.contains("index.php/ebook/")) {
-			Intent lecIntent = new Intent(activity.getApplicationContext(), MainWebActivityLec.class);
-			lecIntent.putExtra("Message", url);
-			activity.startActivity(lecIntent);
-		} else if (url.contains("lectureList") || url.contains("chapterList_M") || url.contains("get_lec_details_M")) {
+			openViewer(MainWebActivityLec.class, "Message", url);
+		} else if (marker != null) {
+			// Splits after the marker and then on slashes, e.g. lectureList/1/9/3/Missing gives
+			// [1, 9, 3, Missing].
+			String[] parts = url.split(marker + "/")[1].split("/");
 			String title;
-			if (url.contains("lectureList")) {
-				// Splits after the marker and then on slashes; the fourth segment is the title,
-				// e.g. lectureList/1/9/3/Missing gives [1, 9, 3, Missing] and the title Missing.
-				activity.parsedUrlParts = url.split("lectureList/")[1].split("/");
+			if (marker.equals(LECTURE_LIST)) {
+				// The fourth segment is the title, e.g. Missing in the example above.
+				activity.parsedUrlParts = parts;
 				activity.chapterListUrl = url;
-				title = activity.parsedUrlParts[3];
-			} else if (url.contains("chapterList_M")) {
-				activity.chapterParts = url.split("chapterList_M/")[1].split("/");
-				title = activity.chapterParts[3];
+				title = parts[3];
+			} else if (marker.equals(CHAPTER_LIST)) {
+				activity.chapterParts = parts;
+				title = parts[3];
 			} else {
-				activity.lectureParts = url.split("get_lec_details_M/")[1].split("/");
+				activity.lectureParts = parts;
 				// For lecture-detail URLs the title is the tenth segment after the marker.
-				title = activity.lectureParts[9];
+				title = parts[9];
 			}
 			SQLiteDatabase sqlDb = activity.openOrCreateDatabase("mobapp", Context.MODE_PRIVATE, null);
 			// Only rows whose updateav is '0' count as a usable cached copy; if several match,
@@ -78,9 +102,9 @@
 				// A lectureList page's HTML is kept as chapterHtml, and a chapterList_M page's
 				// HTML as lectureHtml together with its URL; a get_lec_details_M page is shown but
 				// stored in neither field.
-				if (url.contains("lectureList")) {
+				if (marker.equals(LECTURE_LIST)) {
 					activity.chapterHtml = htmlContent;
-				} else if (url.contains("chapterList_M")) {
+				} else if (marker.equals(CHAPTER_LIST)) {
 					activity.lectureHtml = htmlContent;
 					activity.lectureDetailUrl = url;
 				}
